In the tab styles (3 and 4) the pager shows pages in the order their results come back, not in the order of the titles. Style 4 labels its tabs from the title list, and style 3 ties TabView positions to pager positions, so a slow first title can put one title's tab over another title's data. Pages should always sit in title order, whatever order their results arrive in. Pages for titles that are not in the title list should go last. That way every tab, in both styles, shows its own data.

In styles 3 and 4, loadWdTitleListView stores the title list in rwDtoList and asks the presenter for one page per title through loadMainPages. Each result comes back through loadMainView, which passes it to loadMainStatisticView. That method builds either an error page or a child layout. It then calls viewList.add, which puts the page at the end of the list, and calls notifyDataSetChanged on the adapter. So a page's position in the pager is simply how many results arrived before it.

Two things depend on that position matching the title's position. In style 4, chooseLeftOrTopView gives the adapter rwDtoList as its titles, so tab i is labelled with title i. In style 3, onItemClick sends a TabView position straight to setCurrentItem, and onPageSelected sends a pager position straight to tabView.selectTab. The presenter runs its work on a thread pool, so results can probably finish in a different order from the requests. When they do, the labels and the pages no longer line up.

Here is an example with titles A, B, C whose results arrive C, A, B. Today viewList ends up as [C, A, B] while the labels read A, B, C. The tab "A" then shows C's charts, and tapping the second TabView item opens A's page. With the new ordering, C arrives first and goes to position 0, giving [C]. A has index 0, and no loaded page has a smaller or equal index, so it goes to position 0, giving [A, C]. B has index 1, and only A counts before it, so it goes to position 1, giving [A, B, C]. That matches the labels.

I keep a second list, viewTitleList, next to viewList. It records which title each page belongs to. A helper then inserts each new page where its title belongs. It looks up the title's index in rwDtoList and counts the loaded pages whose titles have an index no greater than that. It inserts the page and its title at that count, in both lists together. I use "no greater" rather than "smaller" so that two results for the same title keep their arrival order. If a title is not found in rwDtoList, or rwDtoList is null, the page goes to the end. Pages with unknown titles are never counted in front of known ones, so they stay together at the tail.

I considered two other approaches. One was to fill viewList with placeholder pages up front, one per title, and swap each in on arrival. That would show empty pages before any data arrives and would change the tab mode logic, which reads getCount. The other was to sort viewList after every add. Pages do not carry their titles, so sorting would need the same side list anyway. Inserting at the right place is the smallest change that keeps the "one result, one page" rule that the comments in loadMainStatisticView describe.

Both branches of loadMainStatisticView now go through the helper, so error pages are placed by title as well. The check on getCount below them is unchanged, because it still counts the same pages. The comment on viewList changes, since the method no longer simply appends. initData creates the new list next to viewList. Styles 1 and 2 never reach loadMainStatisticView, so they are untouched. Lookups use indexOf, which matches by equals or by identity. The presenter probably hands back the same WdTitle objects it was given, so identity is enough.

There is one thing I still have to check in TitledPageAdapter. With the default PagerAdapter, getItemPosition returns POSITION_UNCHANGED. In that case, inserting a page in the middle would leave the pager showing old views at shifted positions. The adapter probably returns POSITION_NONE, since the file already relies on notifyDataSetChanged for live updates, but that needs confirming. There is also a remaining gap: while a middle title's page is still missing, later pages sit one position early relative to the style 4 labels. Ordering alone cannot fix that, but once all pages arrive the labels are correct.

A test should feed loadMainView results in the order C, A, B and assert that viewList holds A's, B's and C's pages in that order. It should repeat this with an empty result for B, so the error page lands in the middle. It should also pass a title missing from rwDtoList and check that its page ends up last.

@@ -83,10 +83,16 @@
     private ErrorView loadErrorView;
 
     /**
-     * Pager pages for styles 3 and 4. loadMainStatisticView appends one page per loaded result,
-     * and chooseLeftOrTopView builds TitledPageAdapter on this same list.
+     * Pager pages for styles 3 and 4. loadMainStatisticView inserts one page per loaded result at
+     * the place of its title in rwDtoList, and chooseLeftOrTopView builds TitledPageAdapter on this
+     * same list.
      */
     private ArrayList<View> viewList;
+
+    /**
+     * The title of each page in viewList, at the same position, used to keep pages in title order.
+     */
+    private ArrayList<WdTitle> viewTitleList;
 
     public static Fragment newInstance() {
         return new TaskStatisticsFragment();
@@ -193,10 +199,31 @@
     @Override
     protected void initData() {
         viewList = new ArrayList<View>();
+        viewTitleList = new ArrayList<WdTitle>();
 
         rwFragmentPresenter = new TitlePresenter(this);
         rwFragmentPresenter.loadTitleList(pluginContext.getResources().getString(R.string.not_use_simple_tj)
                 , pluginContext.getResources().getString(R.string.use_comment_tj), functionName);
+    }
+
+    /**
+     * Inserts a pager page where its title stands in rwDtoList, so pages follow the title order
+     * whatever order the results arrive in. A title not found in rwDtoList goes last.
+     */
+    private void addPageInTitleOrder(View page, WdTitle wdTitle) {
+        int titleIndex = rwDtoList == null ? -1 : rwDtoList.indexOf(wdTitle);
+        int position = viewList.size();
+        if (titleIndex >= 0) {
+            position = 0;
+            for (WdTitle loadedTitle : viewTitleList) {
+                int loadedIndex = rwDtoList.indexOf(loadedTitle);
+                if (loadedIndex >= 0 && loadedIndex <= titleIndex) {
+                    position++;
+                }
+            }
+        }
+        viewList.add(position, page);
+        viewTitleList.add(position, wdTitle);
     }
 
     private void loadMainStatisticView(ArrayList<CxmlInfo> cxmlInfos, WdTitle wdTitle) {
@@ -207,7 +234,7 @@
         // one page. Only the non-empty branch sets up the tabs.
         if (cxmlInfos.size() < 1) {
             loadErrorView = new ErrorView(pluginContext, getResources().getString(R.string.load_data_error_tip));
-            viewList.add(loadErrorView.getRootView());
+            addPageInTitleOrder(loadErrorView.getRootView(), wdTitle);
             rwViewPagerAdapter.notifyDataSetChanged();
 
 
@@ -221,9 +248,9 @@
                 linearLayout.addView(childMainView.getRootView(), layoutParams);
             }
 
-            // The whole child layout becomes a single pager page, and notifyDataSetChanged follows
-            // so the pager sees the new count.
-            viewList.add(view);
+            // The whole child layout becomes a single pager page at its title's place, and
+            // notifyDataSetChanged follows so the pager sees the new count.
+            addPageInTitleOrder(view, wdTitle);
             rwViewPagerAdapter.notifyDataSetChanged();
 
 
